A page that opens the quick car-seeking screen cannot find out what happened there. Whether the user submits a request or simply backs out, the opening page gets nothing back, so it cannot mark a product as enquired about or move the user on. A page should be able to open this screen, with a product or just a product id, and learn on return whether a request was submitted, along with its order id, series and, where there is one, product. The answer should survive the screen being recreated after submitting. Existing ways of opening the screen must behave as they do today.

Today the screen is a dead end for whoever opens it. Both four-argument helpers, start and startByProductId, build an intent, fill in the extras they have, and finish with context.startActivity. That call asks for no answer, so the opening page regains the foreground with no word on whether an order went out. The information does exist at one moment, inside the submit path, where the order id is generated and the order is handed to the submitter, but it goes no further than that.

The need therefore has two halves. A page must be able to open the screen in a way that expects an answer, and the screen must supply one. Doing only the first would give every caller a cancelled result, and doing only the second would set a result that nobody receives. Android already has the mechanism for this in startActivityForResult and setResult, so I use those rather than inventing a listener or a broadcast. A static listener would hold on to the opening page and would not survive process death.

The existing helpers take a Context, and for anything that is not an Activity they add FLAG_ACTIVITY_NEW_TASK. That does not suit a result, because a screen started into a new task cannot sensibly report back and a plain Context has no startActivityForResult. So I leave start and startByProductId as they are in signature and effect, and put two new entry points beside them, startForResult and startByProductIdForResult, which take an Activity and a request code. The type itself then rules out the case that cannot work.

Copying the intent building two more times would leave four near-identical bodies to keep in step. The current two already differ only in whether they write the product or the product id. I pull the shared part, the order type and the source, into one private helper, let two small helpers add the product or the id, and keep the new-task decision in a launch helper used only by the existing paths. The conditions move over as they are: a null product, a null order type, an empty source and an id of zero or below are all still left out.

Existing callers should see no difference. ProductActivity opens the screen with itself and a product, and GuideUserTypeActivity passes a null product with OrderType.PARALLEL_IMPORT_SEEK_CAR. Both names and parameter lists stay, and the new methods have different names, so a null argument cannot become ambiguous between overloads. The intent they end up with carries the same extras, and being activities, they still get no new-task flag.

Next is when to report. I set the result in the submit path, right after the order goes to the submitter, the order list is refreshed and the series id is stored. The file's own summary says a dialog then closes the screen, and I could have waited for that confirmation. But the request has been made by then, and how the user leaves afterwards should not change the answer. Setting it at the moment of submission means every way out afterwards carries the same result.

What RESULT_OK promises needs care. The call to submitter.submit is not followed by any check of an outcome, and delivery to the server is probably asynchronous. So the result says that the user submitted a request and that it was handed over, not that a server accepted it. I write that into the comment on the method that records it, because a caller could easily read more into it.

For the contents I choose the order id, the series id and the product id. The order id is the one thing only this screen knows, since it is generated during submission. At present the UUID string is built inline as the argument to setOrderId, so I keep it in a local variable and use the same string for the order and the result. Its format does not change. I could read it back from the order instead, but a local value makes it plain that both places hold the same id.

The product id is added only when it is above zero, matching how startByProductId treats an id that is not positive. A request made without a product then has no such key, and a caller can use containsKey or a default of its own instead of interpreting a zero. The result keys are public constants, unlike the intent keys just above them, because the opening page has to read them from the returned data.

Take a page that opens the screen for a product with id 42 whose series id is 15, using request code 7, after which the user submits. Under the present lines the only route is startActivity, so no result callback happens at all. Under the new lines the page receives request code 7, RESULT_OK, a 32-character order id with the dashes removed, series id 15 as a long and product id 42 as a long. If the user backs out instead, it gets RESULT_CANCELED with no data.

Now take startByProductId with an application context, an id of 0, a null order type and an empty source. Today that gives an intent without extras, carrying FLAG_ACTIVITY_NEW_TASK. With the new helpers the id is skipped for the same reason, the order type and source are skipped in the shared helper, and launch adds the flag before starting. The outcome is identical, which is the point of moving the conditions without touching them.

There is one trap in setting a result early. If the activity is recreated afterwards, by a rotation or a process restart, the new instance begins with the default cancelled result, and the opening page would be told that nothing was submitted. So I keep the result intent in a field, write it out in onSaveInstanceState and, in onRestoreInstanceState, set RESULT_OK again when it is there. Saving the whole intent is simpler than saving three values, and it preserves the ids as they were at submission. When nothing was submitted the stored value is null and the result stays cancelled.

If a user manages to submit twice before leaving, the second call replaces the first, and the page hears about the latest order. I think that is the sensible reading of a single result, and a list would complicate every caller for a rare case. A negative request code behaves in Android like a plain start, so I add no check of my own for it.

Tests should pin down the result after a submission with a product and without one, including the absent product id in the second case, and that the order id in the result equals the one set on the order. One test should recreate the activity after submitting and still expect RESULT_OK with the same data, and another should leave without submitting and expect RESULT_CANCELED. I would also compare the intents from the two existing helpers for an activity and for an application context, to hold their extras and flag steady.

@@ -6,7 +6,8 @@
  * ProductPresenter to load it by id, which answers through onProductLoaded, onNetworkError or
  * onLoadFailed. On submit, validateInput copies the collector values into fields, and commit
  * builds an Order from them, submits it, saves the contact details and shows a dialog that closes
- * the screen.
+ * the screen. A caller that used one of the ForResult helpers is told whether a request was
+ * submitted, and which one.
  */
 package cn.callalin.android.parallelvehicle.askprice;
 
@@ -74,6 +75,16 @@
     private static final String EXTRA_ORDER_TYPE = "order_type";
     private static final String EXTRA_FROM = "from";
 
+    /**
+     * Keys of the data returned with RESULT_OK. The order id is a string, the other two are longs,
+     * and RESULT_PRODUCT_ID is left out when the request was not made for a product.
+     */
+    public static final String RESULT_ORDER_ID = "result_order_id";
+    public static final String RESULT_SERIES_ID = "result_series_id";
+    public static final String RESULT_PRODUCT_ID = "result_product_id";
+
+    private static final String STATE_SUBMIT_RESULT = "submit_result";
+
     private CollectorAdapter<CollectorItem> carInfoAdapter;
     private CollectorAdapter<CollectorItem> contactInfoAdapter;
 
@@ -107,45 +118,71 @@
      * FLAG_ACTIVITY_NEW_TASK is added.
      */
     public static void start(Context context, ProductEntity product, OrderType orderType, String from) {
-        Intent intent = new Intent(context, SeekCarActivity.class);
+        launch(context, createProductIntent(context, product, orderType, from));
+    }
+
+    /**
+     * Opens the screen like start, and reports back through onActivityResult of the given activity.
+     * The result is RESULT_OK with the RESULT_ keys once a request was submitted, and
+     * RESULT_CANCELED when the user leaves without submitting. Null or empty arguments are treated
+     * as in start.
+     */
+    public static void startForResult(Activity activity, int requestCode, ProductEntity product, OrderType orderType, String from) {
+        activity.startActivityForResult(createProductIntent(activity, product, orderType, from), requestCode);
+    }
+
+    public static void startByProductId(Context context, long productId) {
+        startByProductId(context, productId, null);
+    }
+
+    public static void startByProductId(Context context, long productId, OrderType orderType) {
+        startByProductId(context, productId, orderType, null);
+    }
+
+    /**
+     * An id of zero or below is not put in the intent. initData then treats the screen as having
+     * no product and shows a free model picker instead of loading one.
+     */
+    public static void startByProductId(Context context, long productId, OrderType orderType, String from) {
+        launch(context, createProductIdIntent(context, productId, orderType, from));
+    }
+
+    /**
+     * Same as startForResult, for a caller that only has the product id. An id of zero or below is
+     * treated as in startByProductId.
+     */
+    public static void startByProductIdForResult(Activity activity, int requestCode, long productId, OrderType orderType, String from) {
+        activity.startActivityForResult(createProductIdIntent(activity, productId, orderType, from), requestCode);
+    }
+
+    private static Intent createProductIntent(Context context, ProductEntity product, OrderType orderType, String from) {
+        Intent intent = createBaseIntent(context, orderType, from);
         if (product != null) {
             intent.putExtra(EXTRA_PRODUCT, product);
         }
+        return intent;
+    }
+
+    private static Intent createProductIdIntent(Context context, long productId, OrderType orderType, String from) {
+        Intent intent = createBaseIntent(context, orderType, from);
+        if (productId > 0) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        return intent;
+    }
+
+    private static Intent createBaseIntent(Context context, OrderType orderType, String from) {
+        Intent intent = new Intent(context, SeekCarActivity.class);
         if (orderType != null) {
             intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         }
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra(EXTRA_FROM, from);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startByProductId(Context context, long productId) {
-        startByProductId(context, productId, null);
-    }
-
-    public static void startByProductId(Context context, long productId, OrderType orderType) {
-        startByProductId(context, productId, orderType, null);
-    }
-
-    /**
-     * An id of zero or below is not put in the intent. initData then treats the screen as having
-     * no product and shows a free model picker instead of loading one.
-     */
-    public static void startByProductId(Context context, long productId, OrderType orderType, String from) {
-        Intent intent = new Intent(context, SeekCarActivity.class);
-        if (productId > 0) {
-            intent.putExtra(EXTRA_PRODUCT_ID, productId);
-        }
-        if (orderType != null) {
-            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra(EXTRA_FROM, from);
-        }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -242,6 +279,44 @@
     }
 
     /**
+     * The data returned to the caller. It stays null until a request is submitted.
+     */
+    private Intent submitResult;
+
+    /**
+     * RESULT_OK means that the order was handed to the submitter, not that the server accepted it.
+     * A second submit replaces the data of the first.
+     */
+    private void recordSubmitResult(String orderId) {
+        submitResult = new Intent();
+        submitResult.putExtra(RESULT_ORDER_ID, orderId);
+        submitResult.putExtra(RESULT_SERIES_ID, seriesId);
+        if (productId > 0) {
+            submitResult.putExtra(RESULT_PRODUCT_ID, productId);
+        }
+        setResult(RESULT_OK, submitResult);
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so the result of an earlier submit is
+     * saved here and set once more in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBMIT_RESULT, submitResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitResult = savedInstanceState.getParcelable(STATE_SUBMIT_RESULT);
+        if (submitResult != null) {
+            setResult(RESULT_OK, submitResult);
+        }
+    }
+
+    /**
      * These ids are set from the product and may be overwritten by validateInput from the model
      * picker. commit casts modelId and seriesId to int.
      */
@@ -419,7 +494,8 @@
             order.setDealerIds(String.valueOf(dealerId));
         }
 
-        order.setOrderId(UUID.randomUUID().toString().replaceAll("-", ""));
+        String orderId = UUID.randomUUID().toString().replaceAll("-", "");
+        order.setOrderId(orderId);
         order.setCityCode(cityCode);
         order.setPhone(userPhone);
         order.setName(userName);
@@ -451,6 +527,7 @@
         submitter.submit(order);
         OrderManager.getInstance().refreshOrders();
         PreferenceUtils.putLong("LastGetPriceSerialId", seriesId);
+        recordSubmitResult(orderId);
 
         // 保存用户最后一次输入的名字和手机号
         UserDnaInfoPrefs.from().setUserName(userName).setMobile(userPhone).save();
